The six clock direction checks print only a verdict, never the clock values behind it. When one says time is travelling, nobody can tell by how much. Worse, the forward message also covers a clock that slips below the baseline between the second and third reads, and nothing reveals it. Please make the baseline and every later read available as diagnostics through java.util.logging at FINE, so they are silent under default settings, with each record naming the check it came from. The printed verdicts, their wording and the number of clock reads must stay as they are.

Each of the six checks takes a baseline into aNumber, then compares it with values that are read from the clock inside the if conditions themselves. Those values are used once and lost. What reaches standard output is one of three fixed sentences, so someone looking at the output knows which branch ran but not which numbers sent control there.

That matters most in the last branch. The first comparison asks whether the second read is below the baseline, and the next asks whether the third read equals it. Everything else gets the forward message, and "everything else" includes a third read that is lower than the baseline. Take a baseline of 7000, a second read of 7000 and a third of 6998. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With only the sentence to go on, this is indistinguishable from a third read of 7001.

I could correct the verdict for that case, but that would change what the methods print, and the need here is to see the evidence. I therefore leave the branching and the sentences alone and expose the readings. With the new code the same 7000, 7000, 6998 sequence still prints the forward message, and when FINE is enabled checkTimeDirectionB also logs "checkTimeDirectionB: baseline 7000, later reads [7000, 6998]". The backward step is then plain to anyone who reads it.

To log a value I have to hold on to it. Calling the clock again just for the log record would report a number that no comparison ever used, which is worse than reporting nothing. So the second and third reads move into locals, secondRead and thirdRead, and the conditions compare those. The second read still happens straight after the baseline, and the third is still taken only on the else path, so the number of reads per path and their order are the same as today.

The timing of the logging deserves care as well. If I logged the second read before taking the third, formatting and writing a record could easily use up a millisecond, and enabling diagnostics would tilt the result away from "Time stood still!". For that reason the else path logs once, after both reads are in hand. On the travelling path there is no third read, so the record carries a single later value: a baseline of 7000 and a second read of 6995 print "Time travelling, woo hoo!" as before and log "later reads [6995]" after the baseline.

For the channel I choose java.util.logging over more println calls. Extra lines on standard output would mix with the verdicts and could upset anything that consumes them, and adding numbers to the sentences would alter their text. The platform logger needs no new dependency, and FINE is below the INFO threshold that the default configuration uses, so an ordinary run looks the same. Whoever wants the readings has to lower the level on both the logger and its handler.

The six checks are identical in shape, so the record is built in one small private method that takes the baseline and a variable number of later reads. That fits the one-read and two-read paths without two overloads. It checks isLoggable first, so no string is assembled when the level is off. The check's name is passed as an argument because the logger's inferred caller would be the shared method every time, leaving records from the A and F variants impossible to tell apart.

The opening comment of the file states that the class declares no fields and draws its conclusion about independent calls from that. A static logger makes the first half false, so the sentence has to be reworded. The conclusion still holds: the logger keeps none of the readings for a later call, and the checks can run in any order. The description above the first check also gains a mention of the logged reads, while its worked example with 7000 and 7001 remains correct as written.

Nothing in the signatures changes and no new exception is declared. The one thing a caller can notice is an extra log record per check when FINE is switched on for the logger named after TimeGreetingTasks.

A test can attach a handler to that logger with both levels set to FINE, run each of the six checks, and assert that exactly one record arrives, that it starts with the right method name, and that it holds one or two later reads to match the sentence printed. With the level left at INFO, the handler should receive nothing. Since the clock is read directly, the backward cases cannot be forced from a test, so the assertions should accept any of the three verdicts and check only that the logged numbers agree with the one that was printed.

@@ -1,14 +1,30 @@
 /*
  * Bundles the same independent helper shapes once more, interleaved: current-time Date factories,
  * millisecond clock comparisons that print a verdict, exception-wrapping throwers, fixed-greeting
- * printers, and empty counting loops. The class declares no fields, so no call leaves state behind
- * for another, and calls can be made in any order.
+ * printers, and empty counting loops. The class declares no field but a static logger, so no call
+ * leaves state behind for another, and calls can be made in any order.
  */
 package cn.lannenia.orange.demo10;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeGreetingTasks {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeGreetingTasks.class.getName());
+
+    /**
+     * Logs the clock values behind a verdict at FINE. Call it only after the last read of a check,
+     * so that the cost of logging cannot influence the comparison.
+     */
+    private static void logClockReads(String check, long baseline, long... laterReads) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": baseline " + baseline
+                    + ", later reads " + Arrays.toString(laterReads));
+        }
+    }
 
     /**
      * Returns a newly constructed Date whose value is the millisecond clock at the moment of
@@ -21,17 +37,21 @@
     /**
      * Prints "Time travelling" if the second read is below the baseline, "Time stood still" if a
      * third read equals it, and the forward message otherwise; each comparison against the
-     * baseline uses its own read.
+     * baseline uses its own read, and the reads taken are logged at FINE.
      */
     public void checkTimeDirectionA() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < aNumber) {
+            logClockReads("checkTimeDirectionA", aNumber, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Example: baseline 7000, second read 7000 skips the first branch; if this read is
             // still 7000 the still message prints, but a tick to 7001 in between sends control to
             // the forward message.
-            if (System.currentTimeMillis() == aNumber) {
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("checkTimeDirectionA", aNumber, secondRead, thirdRead);
+            if (thirdRead == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -41,10 +61,14 @@
 
     public void checkTimeDirectionB() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < aNumber) {
+            logClockReads("checkTimeDirectionB", aNumber, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("checkTimeDirectionB", aNumber, secondRead, thirdRead);
+            if (thirdRead == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -54,10 +78,14 @@
 
     public void checkTimeDirectionC() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < aNumber) {
+            logClockReads("checkTimeDirectionC", aNumber, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("checkTimeDirectionC", aNumber, secondRead, thirdRead);
+            if (thirdRead == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -149,10 +177,14 @@
 
     public void checkTimeDirectionD() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < aNumber) {
+            logClockReads("checkTimeDirectionD", aNumber, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("checkTimeDirectionD", aNumber, secondRead, thirdRead);
+            if (thirdRead == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -162,10 +194,14 @@
 
     public void checkTimeDirectionE() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < aNumber) {
+            logClockReads("checkTimeDirectionE", aNumber, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("checkTimeDirectionE", aNumber, secondRead, thirdRead);
+            if (thirdRead == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -175,10 +211,14 @@
 
     public void checkTimeDirectionF() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < aNumber) {
+            logClockReads("checkTimeDirectionF", aNumber, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("checkTimeDirectionF", aNumber, secondRead, thirdRead);
+            if (thirdRead == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
